Rebuilding benefit card stats for a day takes four separate calls in the right order: clear the day, then save card, recharge and consume stats. Any caller that skips the clear step doubles the day's rows. There is also no way to rebuild a run of days at once. I want one call that rebuilds a day safely, and one that rebuilds an inclusive date range, each in a single transaction.

Today the service offers building blocks but no whole operation. `saveStatByDate`, `saveRechargeStatByDate` and `saveConsumeStatByDate` only insert, and the comment above `saveConsumeStatByDate` already warns that running a date twice doubles its rows unless `deleteExistStatDateOrder` runs first. The stat service elsewhere in the program calls the delete and then the three saves for a date. Every other caller has to repeat that sequence and get the order right. Each of the four calls also opens its own transaction. A failure in the consume pass therefore leaves the day cleared and only partly rebuilt.

I want a `regenStatByDate(Date)` that is `@Transactional` and runs the delete followed by the three saves for one date. Because the outer method already holds the transaction, the inner calls run inside it even though they bypass the proxy. The whole rebuild of a day commits or rolls back together. Passing the same `Date` value to the delete and to the saves matters, because `deleteBenefitCardStat` and its siblings match on exact `statDate` equality. Using one variable for both keeps that consistent.

For ranges, the existing `deleteExistStatDateOrder(startDate, endDate)` suggests a do/while loop. Its own comment notes that this clears the start day even when the start is after the end. I do not want a rebuild to touch data for an inverted range, so the range overload uses a plain while loop on `!statDate.after(endDate)`, advancing with `DateUtils.getNextDay`. An inverted range then does nothing. The end day stays included, as it is in the delete. I rebuild day by day rather than deleting the whole range first, so each day's delete and saves sit next to each other. The whole range still shares one transaction.

Take three cards created in the window of DAY. Calling `saveStatByDate(DAY)` twice leaves six card stat rows. Calling `regenStatByDate(DAY)` twice leaves three, because the second call removes the first call's rows before inserting. With a start of DAY plus one day and an end of DAY, the existing range delete clears DAY plus one day. The new range rebuild does nothing. With a start of DAY minus one day and an end of DAY, it rebuilds exactly those two days.

Nothing existing changes behaviour. The four public methods keep their signatures and semantics, and the test's calls compile as before. The comment on `saveConsumeStatByDate` needs to point at the new entry point as the safe way to rerun a date. Hibernate may flush the new inserts before the deletes within the session. That is harmless unless a unique constraint sits on the stat tables, which is probably not the case, since the existing caller already does delete-then-save. Tests should show that rebuilding a date twice leaves the same row counts as once, that a two-day range rebuilds both days, and that an inverted range leaves existing rows untouched.

@@ -60,7 +60,8 @@
 
     /**
      * The save methods only insert, so running a date twice doubles its rows unless
-     * deleteExistStatDateOrder removes them first. All four passes share one transaction.
+     * deleteExistStatDateOrder removes them first; regenStatByDate does both in one transaction.
+     * All four passes share one transaction.
      */
     @Transactional
     public void saveConsumeStatByDate(Date statDate) {
@@ -212,6 +213,31 @@
 
     }
 
+    /**
+     * Rebuilds every stat table for one stat date. The old rows are cleared first, so running a
+     * date again replaces its rows instead of doubling them.
+     */
+    @Transactional
+    public void regenStatByDate(Date statDate) {
+        deleteExistStatDateOrder(statDate);
+        saveStatByDate(statDate);
+        saveRechargeStatByDate(statDate);
+        saveConsumeStatByDate(statDate);
+    }
+
+    /**
+     * Rebuilds every day from startDate to endDate, both included, in one transaction. Unlike the
+     * range delete, nothing happens when startDate is after endDate.
+     */
+    @Transactional
+    public void regenStatByDate(Date startDate, Date endDate) {
+        Date statDate = startDate;
+        while (!statDate.after(endDate)) {
+            regenStatByDate(statDate);
+            statDate = DateUtils.getNextDay(statDate);
+        }
+    }
+
     private void deleteBenefitCardStat(Date date) {
         // Rows match on exact statDate equality, so the date must be the same Date value the save
         // methods were given.
